This request manager only hands out typed GlideRequest builders for bitmaps, drawables, a String model and `as`. The other entry points the base manager offers give back a plain RequestBuilder: GIFs, files, downloads, and loading a Bitmap, Drawable, Uri, File, resource id or byte array. Callers on those paths lose the GlideRequest type and have to cast by hand before they can use the app's own request methods. That is easy to get wrong and clutters image-loading code. Every common entry point should have a typed counterpart, with no change to how the existing calls behave.

Today the class overrides `as`, `load(String)`, `asBitmap` and `asDrawable`, and sends each to a typed sibling. The siblings are `asGlideRequest`, `loadFromString`, `asBitmapRequest` and `asDrawableRequest`, and they return `GlideRequest<...>`. The three non-`as` siblings call the base implementation and cast the result to `GlideRequest`. That cast is sound because the base class builds its requests through `as`, and `as` here constructs a `GlideRequest` owned by this manager. The weakness is how far this reaches. Only these four shapes of request come back statically typed as `GlideRequest`. Everything else the base manager exposes is inherited untouched and returns `RequestBuilder`, even though the object at runtime is a `GlideRequest`.

Take `GlideApp.with(ctx)`, which returns this class, followed by `load(uri)` with an `android.net.Uri`. Under the present lines that call probably resolves to the inherited base overload. Its static type is `RequestBuilder<Drawable>`, so any method that only `GlideRequest` declares needs an explicit `(GlideRequest<Drawable>)` cast at the call site. The same holds for `asGif()`, which gives `RequestBuilder<GifDrawable>`, and for `asFile()`, `download(model)`, and the `Bitmap`, `Drawable`, `File`, `Integer` and `byte[]` load overloads. With the new lines a caller writes `loadFromUri(uri)` and gets `GlideRequest<Drawable>` directly. `asGifRequest()` gives `GlideRequest<GifDrawable>`, and `downloadRequest(model)` gives `GlideRequest<File>`.

The code suggests two ways to fill the gap. One is to copy the existing pattern in full: add a raw-typed `@Override` for each base method that delegates to a new typed sibling, the way `asBitmap` delegates to `asBitmapRequest`. I am not doing that. Those overrides change nothing at runtime, because the base method already routes through `as`. They would also change what callers see. An inherited `load(Uri)` that returns `RequestBuilder<Drawable>` would become one that returns a raw `RequestBuilder`. Code such as attaching a `RequestListener<Drawable>` would then drop into unchecked territory. The existing four overrides already behave that way, and I leave them as they are. I don't want to spread the loss of generic information to overloads that are cleanly typed today.

So I add only typed siblings, named in the style already set by `loadFromString` and `asBitmapRequest`. The `as`-style group is `asGifRequest`, `asFileRequest` and `downloadRequest`. The load group is `loadFromBitmap`, `loadFromDrawable`, `loadFromUri`, `loadFromFile`, `loadFromResource` and `loadFromBytes`. Each one calls the matching `super` method and casts. Distinct names also avoid a trap. Overloading `load` with more parameter types in this class would not make `load(null)` any worse than it already is, because the base already has those overloads. But a named method like `loadFromUri(null)` is never ambiguous, and that is one quiet benefit of this naming.

The casts need a closer look for the new entry points than for the old ones. The base `asGif()` and `asFile()` probably call `as(...)` and then `apply(...)` some fixed options, and `downloadOnly()`, which `download` builds on, probably does the same. If `apply` returned a fresh builder, the cast would fail. I expect `apply` on this line of the library to change the builder's options in place and return `this`, which keeps the object a `GlideRequest`. The same reasoning covers the load overloads for `byte[]` and `Integer`, which probably add cache or signature options to the builder after `loadGeneric`. I will state this assumption in the class header. Today the header only says the casts rely on building through `as`, and that would read as incomplete once options applied afterwards are part of the argument.

Resource ids come in as `Integer`, as in the base overload, with `@Nullable` to match `loadFromString`. I am leaving out the `@RawRes`/`@DrawableRes` annotations the base method may carry. They would need new imports for no effect on what the code does, and lint on the base method still applies to callers who use `load(Integer)`. I am also leaving out the `URL` overload. It is deprecated in the base interface, and calling it from here would add a deprecation warning for a model type the app is unlikely to want.

Imports are needed for `android.net.Uri`, `java.io.File` and `com.bumptech.glide.load.resource.gif.GifDrawable`. `File` serves both as a load model and as the resource type of `asFileRequest` and `downloadRequest`. I place each import in the existing ordering: the android group, the bumptech group, and a new java group at the end.

Nothing existing changes in behaviour. The constructor, `asGlideRequest`, the four overrides, and `setRequestOptions` with its `GlideOptions` wrapping keep their current bodies. So `GeneratedAppGlideModuleImpl` still constructs the manager with the same four arguments, and `GlideApp.with` still returns this type. Callers that use `load(String)` keep receiving the raw `RequestBuilder` from the existing override. Callers that use the inherited overloads keep the exact static types they have now. The new methods are purely additive.

There are edge cases worth pinning down. Null models should reach the base unchanged: `loadFromUri(null)`, `loadFromFile(null)` and `loadFromResource(null)` all forward `null`. The base then handles it as it already does for `load(null)`, probably by failing the request with the placeholder rather than throwing. `downloadRequest(null)` likewise forwards to `download(null)`. Options set through `setRequestOptions` are stored as `GlideOptions`, and they still reach every new builder, because every builder still comes from `as` on this manager.

A test should check the runtime class of the object each new method returns. For a manager built with a test context, `asGifRequest()`, `asFileRequest()`, `downloadRequest("x")`, `loadFromUri(Uri.EMPTY)`, `loadFromFile(new File("a"))`, `loadFromResource(1)` and `loadFromBytes(new byte[0])` should all return instances of `GlideRequest`. That instance check is what guards the casts. If a future library version makes `apply` return a copy, the test fails at the cast with a `ClassCastException` instead of failing silently somewhere downstream. A second check should confirm the options survive: `asFileRequest()` should keep the base's skip-memory-cache setting. That shows the typed method gives the same request as the inherited one, just with the better static type.

@@ -1,9 +1,11 @@
 /*
  * Request manager that hands out GlideRequest builders in place of plain RequestBuilder ones. The
  * overridden as, load, asBitmap and asDrawable entry points each delegate to a typed method. The
- * typed bitmap, drawable and string methods call the base implementation and cast its result to
- * GlideRequest. The casts rely on the base class building these requests through as, which here
- * returns a GlideRequest, so every builder from this manager is one. Options set on the manager
+ * typed methods for bitmaps, drawables, GIFs, files and downloads, and for loading a String, Bitmap,
+ * Drawable, Uri, File, resource id or byte array, call the base implementation and cast its result
+ * to GlideRequest. The casts rely on the base class building these requests through as, which here
+ * returns a GlideRequest, and on any options it applies afterwards staying on that same builder, so
+ * every builder from this manager is one. Options set on the manager
  * are kept as GlideOptions.
  */
 package com.dallevex.kolornumber.util.imageloader;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,9 +21,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * 返回 GlideRequest 的 RequestManager
@@ -82,8 +88,62 @@
 
     @CheckResult
     @NonNull
+    public GlideRequest<GifDrawable> asGifRequest() {
+        return (GlideRequest) super.asGif();
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> asFileRequest() {
+        return (GlideRequest) super.asFile();
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> downloadRequest(@Nullable Object model) {
+        return (GlideRequest) super.download(model);
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequest<Drawable> loadFromString(@Nullable String model) {
         return (GlideRequest) super.load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadFromBitmap(@Nullable Bitmap bitmap) {
+        return (GlideRequest) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadFromDrawable(@Nullable Drawable drawable) {
+        return (GlideRequest) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadFromUri(@Nullable Uri uri) {
+        return (GlideRequest) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadFromFile(@Nullable File file) {
+        return (GlideRequest) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadFromResource(@Nullable Integer resourceId) {
+        return (GlideRequest) super.load(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadFromBytes(@Nullable byte[] bytes) {
+        return (GlideRequest) super.load(bytes);
     }
 
     @Override
